Screens in the popover can't give the right header button a label of their own that lasts. Every call that shows or hides the button turns its text back to Cancel, so a "Done" or "Save" label is lost. Let a screen choose the label at any time, even before its view exists, and have it kept. Screens that choose nothing must still get Cancel.

setRightButtonVisible does two jobs. It switches the button between VISIBLE and INVISIBLE, and it then sets the text to R.string.Cancel, whichever way the visibility went. A subclass can reach the protected rightButton field and call setText on it, but that text only lasts until the next visibility call. If a screen writes "Done" on the button and then calls setRightButtonVisible(true), the button reads Cancel. Calling it with false and later with true also ends at Cancel. The cause is that nothing remembers what the screen wanted; the only label the class knows is the fixed resource.

The shortest remedy would be to drop the setText call from setRightButtonVisible, but that changes what existing screens get. A screen that never sets a text probably relies on that call to put Cancel there, because the layout may hold something else. SimpleCellMenuFragment extends this class and is itself abstract, so further screens probably inherit this behaviour through it. A second parameter on setRightButtonVisible would make every caller repeat the label each time. I prefer to keep the chosen label in a field, null by default, and to have the visibility call write that label when there is one and Cancel otherwise.

The button is null until it has been looked up in the view, so a setter that only touched the button would silently lose a label chosen early. I therefore store the label first and touch the button only if it exists. Where the button is found and gets its click listener, I also apply a stored label. That covers a view created a second time for the same fragment instance as well, since a fresh button would otherwise start with its layout text. At that point I write nothing when no label is stored, so a screen that never uses the option keeps the layout text until it calls setRightButtonVisible, exactly as now.

Passing null means going back to the default. With a button present, it shows Cancel at once; without one, the field is just cleared. An empty string is a real choice and is kept as an empty label. The label lives only in the fragment instance, so a fragment that the system rebuilds from scratch has to set it again. A screen that writes to rightButton directly is still overwritten by the next visibility call, as today, and has to move to the new setter to benefit. Whether some subclass already declares a method with the same name and a conflicting signature still has to be checked.

A test should pin down both paths. With no label set, setRightButtonVisible(true) and setRightButtonVisible(false) both leave the Cancel text. With "Done" set, the same calls leave "Done", where the present lines give Cancel. It should also set "Done" before the view is created and expect it on the button afterwards, and then pass null and expect Cancel.

@@ -41,6 +41,11 @@
 	protected CloseListener closeListener = null;
 
 	/**
+	 * The text chosen for the right button, null for the default Cancel.
+	 */
+	private CharSequence rightButtonLabel = null;
+
+	/**
 	 * must override.
 	 * @return the content view of this fragment
 	 */
@@ -113,6 +118,10 @@
 			rightButton = (Button) view.findViewById(R.id.btn_bar_right);
 			if(rightButton != null){
 				rightButton.setOnClickListener(this);
+				// Without a chosen label the text from the layout stays for now.
+				if(rightButtonLabel != null){
+					showRightButtonLabel();
+				}
 			}
 			titleView = (TextView) view.findViewById(R.id.tv_title);
 		}
@@ -135,11 +144,31 @@
 		}
 	}
 
+	/**
+	 * Choose the text of the right button. It is kept when the button is shown or hidden, and
+	 * can be set before the view is created.
+	 * @param label the text to show, or null to go back to Cancel
+	 */
+	public void setRightButtonLabel(CharSequence label) {
+		rightButtonLabel = label;
+		if (rightButton != null) {
+			showRightButtonLabel();
+		}
+	}
+
+	private void showRightButtonLabel() {
+		if (rightButtonLabel != null) {
+			rightButton.setText(rightButtonLabel);
+		} else {
+			rightButton.setText(R.string.Cancel);
+		}
+	}
+
 	public void setRightButtonVisible(boolean visible) {
 		if (rightButton != null) {
 			rightButton.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-			// Each call also relabels the button Cancel, whatever it showed before.
-			rightButton.setText(R.string.Cancel);
+			// Each call also relabels the button: the chosen label, or Cancel if there is none.
+			showRightButtonLabel();
 		}
 	}
 
